Every getter in the maintenance task resource spells out its full bundle key by hand. The column getters repeat the "maintenanceTask." prefix twice each, with the width key copied from the name key plus ".width". The menu getters repeat "maintenanceTask.menu." four times. A slip in any one literal would quietly fall back to the default text or width. The key scheme should live in one place so it cannot drift. Every key, default value and returned result must stay exactly as it is today, because existing bundles and the SWT tables depend on them.

Each public getter in this resource follows the same three-line pattern. It declares a local `key` holding a full bundle key, declares a local `defaultValue`, and returns `getString(key, defaultValue)` or `getInt(key, defaultValue)`. There are eight column getters, a name and a width for each of status, description, artefact and location. There are four menu getters. So the same pattern appears twelve times, and it hides the actual rule behind the keys.

That rule is simple. A column's header key is "maintenanceTask." followed by the column name. Its width key is the header key plus ".width". A menu item's key is "maintenanceTask.menu." followed by the item name. Today this rule is written only in comments: one inside `getStatusWidth` and one inside `getCompletedMenuName`. The code itself just repeats literals. If someone mistypes "maintenanceTask.artefact.width" as "maintenanceTask.artifact.width", nothing fails. `getInt` returns 150 and the bundle entry is ignored. That is exactly the kind of silent drift a localisation class should not allow.

I want the prefix stated once and the key built from it by a small number of private helpers. I'll add a constant for the shared "maintenanceTask." prefix and a second constant for the menu prefix, derived from the first. Then I'll add three private helpers. `columnName(column, defaultValue)` returns `getString(KEY_PREFIX + column, defaultValue)`. `columnWidth(column, defaultValue)` returns `getInt(KEY_PREFIX + column + ".width", defaultValue)`. `menuName(item, defaultValue)` returns `getString(MENU_PREFIX + item, defaultValue)`. Each public getter then shrinks to one line naming its column or item and its default.

I considered a single generic helper taking the whole suffix, such as `string("status", "")` and `integer("status.width", 30)`. That removes the prefix duplication but still makes every width getter repeat ".width" by hand. The real rule is that the width key hangs off the column key, and `columnWidth` encodes that rule directly. It also lets the status getters pass "status" in both places, so the name and width keys cannot come apart.

A second option was a table of column descriptors, such as an enum holding name, default label and default width, with the getters looking up entries. That is more machinery than twelve getters need, and it doesn't fit the plain per-method style the class already uses. The public methods also must keep their exact names and signatures. `ArtefactTable` and `MaintenanceTask` call `getStatusName`, `getDescriptionWidth`, `getCompletedMenuName` and the others by name. So the getters stay, and only their bodies change.

I'm naming the helpers `columnName`, `columnWidth` and `menuName` rather than something like `getColumnName`. `Resource` probably has public methods of its own, and a private method in the subclass that matched one of them would fail to compile because it narrows access. Short names without the `get` prefix keep well clear of that. The constants are private static finals, and a field that happens to share a name with one in `Resource` would only shadow it, not break anything.

The two comments that describe the key scheme need to move. "Each column's width key is its name key plus ".width"..." currently sits inside `getStatusWidth`, but after the change that method no longer builds any key. The comment belongs on `columnWidth`, where it is literally true. The same goes for the menu comment about each text reading its own "maintenanceTask.menu." key and falling back to the English sentence. It moves to `menuName`.

The status-specific comments stay where they are. One notes that the status header defaults to an empty string. The javadoc says the status width defaults to 30 rather than 150. Both still describe the arguments passed at those call sites.

Defaults must not move at all. Status passes "" and 30. Description, artefact and location pass "Description", "Artefact" and "Location" with 150 each. The four menu texts keep their exact English sentences. The bundle name in `init` is untouched, and so is the mixed-case warning comment next to it. Keys are a stored format that existing property files rely on, so every built key must be character-for-character what the old literal was. For example, `KEY_PREFIX + "location" + ".width"` gives "maintenanceTask.location.width", and `MENU_PREFIX + "needsVerification"` gives "maintenanceTask.menu.needsVerification". Both match the strings being replaced.

Here are two examples. Suppose `getDescriptionWidth()` is called with no entry in the bundle. Today it reads "maintenanceTask.description.width", finds nothing and returns 150. Afterwards, `columnWidth("description", 150)` builds the same key and returns the same 150. If the bundle sets "maintenanceTask.description.width=200", both versions return 200.

Now suppose `getIgnoreMenuName()` is called with a bundle that defines "maintenanceTask.menu.ignore" as some translated text. Today the translated text comes back. Afterwards, `menuName("ignore", "This task does not need maintenance")` reads the identical key and returns the same translation. With no entry, it returns the same English fallback.

Edge cases are limited. The helpers only concatenate constant prefixes with literal arguments supplied inside this class, so no caller-controlled input reaches them. `getStatusName()` still returns the empty string when unset, because "" is passed straight through to `getString` just as the local variable was. The singleton handling in `getDefault` is unchanged, and the helpers add no state, so the resource stays as thread-safe as it was. Nothing outside this class needs to change: `ArtefactTable` and `MaintenanceTask` keep calling the same public methods and receiving the same values.

A test should pin down the mapping from getter to key, since that is what the refactor could break. I would load a bundle that sets a distinct value for every one of the twelve keys. Each getter should return its own value, which proves each built key matches the old literal. A second run against an empty bundle should return all twelve defaults: "", 30, "Description", 150, "Artefact", 150, "Location", 150, and the four menu sentences. The width keys deserve particular attention, for example checking that "maintenanceTask.status.width" is honoured and that no ".width" suffix gets doubled or dropped.

@@ -34,25 +34,50 @@
         return instance;
     }
 
+    /** prefix shared by every key in this resource */
+    private static final String KEY_PREFIX = "maintenanceTask.";
+
+    /** prefix shared by the menu item keys */
+    private static final String MENU_PREFIX = KEY_PREFIX + "menu.";
+
+    /**
+     * gets the header text of the named column
+     */
+    private String columnName(String column, String defaultValue) {
+        return getString(KEY_PREFIX + column, defaultValue);
+    }
+
+    /**
+     * gets the width of the named column
+     */
+    private int columnWidth(String column, int defaultValue) {
+        // Each column's width key is its name key plus ".width", read as an int with the default
+        // used when unset.
+        return getInt(KEY_PREFIX + column + ".width", defaultValue);
+    }
+
+    /**
+     * gets the text of the named menu item
+     */
+    private String menuName(String item, String defaultValue) {
+        // Each of the four menu texts reads its own "maintenanceTask.menu." key and falls back to
+        // the English sentence shown when it is unset.
+        return getString(MENU_PREFIX + item, defaultValue);
+    }
+
 
     /**
      * gets the string for the status column
      */
     public String getStatusName() {
         // Unlike the other columns, the status header defaults to an empty string.
-        String key = "maintenanceTask.status";
-        String defaultValue = "";
-        return getString(key, defaultValue);
+        return columnName("status", "");
     }
     /**
      * The status column defaults to 30, narrower than the 150 default of the other three columns.
      */
     public int getStatusWidth() {
-        // Each column's width key is its name key plus ".width", read as an int with the default
-        // used when unset.
-        String key = "maintenanceTask.status.width";
-        int defaultValue = 30;
-        return getInt(key, defaultValue);
+        return columnWidth("status", 30);
     }
 
 
@@ -60,14 +85,10 @@
      * gets the string for the description column
      */
     public String getDescriptionName() {
-        String key = "maintenanceTask.description";
-        String defaultValue = "Description";
-        return getString(key, defaultValue);
+        return columnName("description", "Description");
     }
     public int getDescriptionWidth() {
-        String key = "maintenanceTask.description.width";
-        int defaultValue = 150;
-        return getInt(key, defaultValue);
+        return columnWidth("description", 150);
     }
 
 
@@ -75,14 +96,10 @@
      * gets the string for the artefact column
      */
     public String getArtefactName() {
-        String key = "maintenanceTask.artefact";
-        String defaultValue = "Artefact";
-        return getString(key, defaultValue);
+        return columnName("artefact", "Artefact");
     }
     public int getArtefactWidth() {
-        String key = "maintenanceTask.artefact.width";
-        int defaultValue = 150;
-        return getInt(key, defaultValue);
+        return columnWidth("artefact", 150);
     }
 
 
@@ -90,14 +107,10 @@
      * gets the string for the location column
      */
     public String getLocationName() {
-        String key = "maintenanceTask.location";
-        String defaultValue = "Location";
-        return getString(key, defaultValue);
+        return columnName("location", "Location");
     }
     public int getLocationWidth() {
-        String key = "maintenanceTask.location.width";
-        int defaultValue = 150;
-        return getInt(key, defaultValue);
+        return columnWidth("location", 150);
     }
 
     
@@ -105,11 +118,7 @@
      * gets the string for completed menu item
      */
     public String getCompletedMenuName() {
-        // Each of the four menu texts reads its own "maintenanceTask.menu." key and falls back to
-        // the English sentence shown when it is unset.
-        String key = "maintenanceTask.menu.complete";
-        String defaultValue = "This task is complete";
-        return getString(key, defaultValue);
+        return menuName("complete", "This task is complete");
     }
     
 
@@ -117,9 +126,7 @@
      * gets the string for needs verification menu item
      */
     public String getNeedsVerificationMenuName() {
-        String key = "maintenanceTask.menu.needsVerification";
-        String defaultValue = "This task needs to be verified";
-        return getString(key, defaultValue);
+        return menuName("needsVerification", "This task needs to be verified");
     }
 
     
@@ -127,9 +134,7 @@
      * gets the string for needs maintenance menu item
      */
     public String getNeedsMaintenanceMenuName() {
-        String key = "maintenanceTask.menu.needsMaintenance";
-        String defaultValue = "This task needs maintenance";
-        return getString(key, defaultValue);
+        return menuName("needsMaintenance", "This task needs maintenance");
     }
 
 
@@ -137,8 +142,6 @@
      * gets the string for ignore menu item
      */
     public String getIgnoreMenuName() {
-        String key = "maintenanceTask.menu.ignore";
-        String defaultValue = "This task does not need maintenance";
-        return getString(key, defaultValue);
+        return menuName("ignore", "This task does not need maintenance");
     }
 }
